When the side menu is open, pressing the system back button does not close it: the press goes to whatever is underneath, as if the menu were not there. Back should close an open menu first, and behave as it does today when the menu is closed.

openMenu only sets menu.visibility to View.VISIBLE. The menu is a plain view, not a dialog or a stacked screen, so nothing tells the back dispatcher that it is on display. A back press therefore reaches whichever handler would have had it anyway: probably a screen's own, or else the default, which at the root leaves the app. Someone who opens the menu by mistake expects back to dismiss it.

I want an OnBackPressedCallback registered at the moment the menu opens, not once at startup. The dispatcher asks the most recently added enabled callback first, so registering on opening puts the menu ahead of anything a screen added earlier. Putting the menu on the fragment back stack would also catch the press, but it would change the stack's depth for something that is not a screen. Tying the callback to the activity's lifecycle lets it go inactive and come back with the activity.

The awkward case is a menu that closes some other way, which probably happens when an entry is chosen or a screen is pushed. Instead of having every such place unregister the callback, I let it check the visibility itself. It removes itself on any press, hides the menu if it is showing, and otherwise sends the press on through the dispatcher. Removing itself before dispatching again is essential, or it would receive its own press. Opening twice must not leave two registrations, so openMenu removes the callback before adding it.

With the menu VISIBLE, one back press today leaves it VISIBLE and acts on what is below; afterwards that press makes it GONE and nothing else happens. With the menu opened and already GONE again, the press still reaches the next handler, as now. A test should pin down both, plus opening twice followed by two presses: the first closes the menu and the second goes through. openMenu keeps its signature, so calls to it need no change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.*
@@ -132,8 +133,25 @@
         applyTitleBarButton(AMSTitleBar.LeftButtonType.MENU, null)
     }
 
+    /**
+     * Closes an open menu on system back. If the menu was closed some other way in the meantime,
+     * it steps aside and the press goes on to the next handler.
+     */
+    private val closeMenuOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Removed first, so a press passed on below does not come back here.
+            remove()
+            if (menu.visibility == View.VISIBLE) menu.visibility = View.GONE
+            else onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Shows the menu; the next system back closes it. */
     fun openMenu() {
         menu.visibility = View.VISIBLE
+        // Registered anew on each opening, so it ranks above handlers that were added earlier.
+        closeMenuOnBack.remove()
+        onBackPressedDispatcher.addCallback(this, closeMenuOnBack)
     }
 
     /** Rebuilds the menu for the session: sign-in when signed out, account entries when signed in. */
